A SEPA file group can only say whether any of its files has erroneous orders, not which ones. The signing screens need to point users at the failing files and show how many there are, without each caller re-filtering the group's item list.

Today the group reports errors only through hasErrors. It walks the raw item list and returns true as soon as one CorporateFile answers hasErrorOrders. Any caller that wants to list or count the offending files has to repeat two things. It has to do the WHOLE_FILE filtering that getFiles already does, and then check each item for error orders. The group adapter is built from getFiles, so a caller that filters the raw list itself could easily disagree with what the adapter shows.

I want to add a getter that returns the files with error orders, plus a count built on it. I base the getter on getFiles rather than on the raw files field, so it keeps the same WHOLE_FILE exclusion and the same never-null contract. Every result is then a file the user can actually see in the group list. I do not change hasErrors to use this. It deliberately looks at every added item, including WHOLE_FILE ones, and the screen that checks it before signing should keep behaving as it does now. The difference is written in a comment: a WHOLE_FILE item with errors makes hasErrors true but never shows up in the new list. The header comment names the readers of the item list, so it has to mention the new one too.

Edge cases. If setItem was never called, files is null, getFiles returns an empty list, and the new getter gives an empty list with a count of 0. No list is cached. Each call builds a fresh one, so adding items later is reflected, just as with getFiles.

Take a group with items A (no errors), B (errors) and W (typed WHOLE_FILE, with errors). hasErrors returns true today and still does. The new getter returns [B] and the count is 1. For a group with only A, hasErrors is false, the list is empty and the count is 0. A test should pin both of these and the null-list case.

@@ -2,7 +2,8 @@
  * Groups the CorporateFile entries of one SEPA upload. A summary file set through setWholeFile
  * supplies the number, name, totals, value date, year and VoP counts, and most of those getters
  * fall back to "0" or an empty string when no summary file is set. Files added one at a time
- * through setItem form the item list, which getFiles, hasErrors and hasItems read.
+ * through setItem form the item list, which getFiles, getFilesWithErrors, hasErrors and hasItems
+ * read.
  */
 package com.taltevio.smartbanking.retrofit.model;
 
@@ -93,6 +94,22 @@
         return false;
     }
 
+    public ArrayList<CorporateFile> getFilesWithErrors() {
+        // Filters the same list getFiles returns, so WHOLE_FILE items never appear here even though
+        // hasErrors still counts them. Builds a new list on each call and never returns null.
+        ArrayList<CorporateFile> filesWithErrors = new ArrayList<>();
+        for (CorporateFile file : getFiles()) {
+            if (file.hasErrorOrders()) {
+                filesWithErrors.add(file);
+            }
+        }
+        return filesWithErrors;
+    }
+
+    public int getErrorFileCount() {
+        return getFilesWithErrors().size();
+    }
+
     public boolean hasItems() {
         // Counts every added item, including WHOLE_FILE items that getFiles leaves out.
         return files != null && files.size() > 0;
